When an expression uses a named value or a function result, the evaluator rounds that number before calculating with it. A symbol worth 0.00000000004 counts as zero, so multiplying it by a large number gives 0 and dividing by it goes wrong, while the same number typed as a literal works. Named values and function results should take part in the calculation exactly as they were supplied, sign included. Tiny floating-point leftovers that are cleaned to zero today will then show up in results, and that is accepted.

The evaluator works in two stages: it scans the expression into a postfix list and then computes that list with a value stack. The list is declared to hold strings, so everything that reaches the second stage has to be text. That is natural for a literal, which is text already, but a resolved symbol or function result arrives as a double and has to be squeezed into the same shape.

The squeezing is where the damage happens. A resolved value first loses its sign: if it is below zero, a unary-minus marker goes onto the operator stack and the value becomes its absolute value. It is then passed through MathUtils.roundTo with 10, which I read as ten decimal places, and formatted with a pattern of "0." and twenty # characters. evaluateRpn later parses that text back into a double. Nothing in this trip helps the arithmetic; it exists only because the list carries strings.

Take x at 0.00000000004 and the expression x*100000000000. Under the present lines the rounding turns x into 0, the list receives a zero, and the product is 0. With the value carried as a number, the product is 4, give or take ordinary floating-point error. Typing the literal 0.00000000004 in place of x avoids the rounding, because a literal goes straight to tryParseOperand. The same quantity therefore gives two answers depending on how it is written, and that inconsistency convinces me this is a fault and not a chosen precision.

The loss is not limited to tiny numbers. With x at 0.12345678901234, the present code keeps roughly 0.123456789, so x*10000000000 comes out at about 1234567890 and the fraction .1234 disappears. Afterwards the fraction survives. A division is worse, since a small divisor rounded to zero produces an infinite or undefined quotient where a finite one is correct.

My approach is to let the postfix list hold both strings and Doubles. Literals, operators and the marker stay as strings; a resolved value goes in as a Double. evaluateRpn then looks at each item: a Double is pushed onto the value stack untouched, and anything else is cast to String and handled as it is now. This removes the conversion instead of trying to make it less lossy, and it leaves the order of the postfix list to the scanner.

I consider simply dropping the roundTo call and keeping the formatted text. The pattern still cuts everything after twenty decimals, so a value like 1e-25 would continue to vanish, and the format itself may keep fewer significant digits than a double has. A round-trip text form such as the one Double.toString gives would hold the digits, but it then relies on the parser reading exponents, and infinities or NaN, the same way it reads plain numerals. Both options preserve a pointless detour, and I would rather not depend on two conversions agreeing.

Once the value is a number, the sign handling has no job left. The marker is pushed today because the text is written from the absolute value, so the minus has to be restored by a separate token. A Double carries its own sign. With x at -3, 2*x currently becomes 2 3 marker * and gives -6; it will become 2 -3 * and give -6 as well. A minus written in front of a negative symbol still works, because the marker for the written sign stays in the list and negates -3 to 3. With that block gone, MathUtils has no remaining use here and its import can go too.

Inside evaluateRpn there is also a loop that calls CharCategory.isDigit on each character of a token and ignores the answer. It has no effect on the result, and it assumes that every token is a string. I take it out while changing how items are read, since keeping it would only obscure the distinction between numbers and text. The rule that unrecognised string tokens are skipped stays as the method describes it, and so does an empty list yielding 0.

Special values need a thought. Today a NaN or an infinity coming from a function is rounded, formatted and reparsed, and whether that text is recognised depends on the helpers; if it is not, the token is skipped and an operator may find too few values on the stack. Carried as a Double, it is pushed like any other number and follows normal floating-point rules. Negative zero is also kept as supplied, which matters only if something divides by it.

The visible cost is noise. A function that returns something like 0.00000000000000012 where the mathematics says zero is currently cleaned up by the rounding, and after this it is not. I accept that: the evaluator cannot tell an unwanted residue from a genuinely small quantity, and a caller that wants rounded output can round the final result, where it knows the scale. MathFunctions returns the evaluator's result directly, so its callers get the unrounded number; whether any of them compares a result with exactly zero still has to be checked.

Several comments become false and need to move with the code. The one at the top says that resolved values re-enter as text, the one on culture says that it formats resolved values, and the description of evaluateRpn speaks only of numerals. The culture object itself stays the same, which matters because other classes use it to format coordinates. I also type the list in evaluate as holding objects and say there what it contains, so the mixed contents are deliberate and obvious.

A test should register a symbol handler with a tiny value and check that multiplying it back up gives a non-zero result within a small tolerance, then do the same for a function result. It should compare a symbol at 0.12345678901234 with the identical literal in the same expression. Negative values deserve their own cases: with x at -3, 2*x gives -6, -x gives 3 and 2-x gives 5. One case with a handler returning NaN should confirm that the result is NaN.

@@ -3,9 +3,10 @@
  * converts infix to postfix with an operator stack, and evaluateRpn then computes the postfix
  * tokens with a value stack. Identifiers are resolved through functionHandler and symbolHandler.
  * Each fills a MultiValueTag or VariableLookup and reports a status in its index: 0 found, 1
- * undefined, 2 wrong argument count (checked for functions only). Resolved values and function
- * arguments re-enter as text, and arguments are evaluated by recursive calls. Errors are
- * ColumnParseException carrying the column where scanning stopped.
+ * undefined, 2 wrong argument count (checked for functions only). Resolved values join the
+ * postfix tokens as numbers, exactly as the handler supplied them. Function arguments are cut out
+ * as text and evaluated by recursive calls. Errors are ColumnParseException carrying the column
+ * where scanning stopped.
  */
 package app.graphics.core.engine.vector.shape.expression;
 
@@ -22,7 +23,6 @@
 import app.forms.common.runtime.interop.system.core.Disposable2;
 import app.forms.common.runtime.interop.system.core.DoubleUtils;
 import app.forms.common.runtime.interop.system.core.FloatUtils;
-import app.forms.common.runtime.interop.system.core.MathUtils;
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 import app.forms.imaging.core.NamedItemList;
 import app.forms.imaging.core.NamedOption;
@@ -53,7 +53,7 @@
 
 	/**
 	 * One fixed culture supplies the decimal separator and is used both to parse operands and to
-	 * format resolved values.
+	 * turn operator characters into tokens. Resolved values are not formatted at all.
 	 */
 	public static final CharsetUtil culture = new CharsetUtil("en-Us");
 	private static String closingParenExpected = "Closing parenthesis expected";
@@ -124,23 +124,27 @@
 	}
 
 	/**
-	 * Numerals are pushed, a binary operator pops two values and pushes the result, and the marker
-	 * negates one. For - and / the first pop is the right operand, so 5 2 - gives 3. Other tokens
-	 * are skipped, and an empty list yields 0.
-	 */
-	private double evaluateRpn(ResizableList<String> tokens)
+	 * The list mixes numbers and text. A Double is a resolved value and is pushed unchanged; every
+	 * other token is a String. Numerals are parsed and pushed, a binary operator pops two values
+	 * and pushes the result, and the marker negates one. For - and / the first pop is the right
+	 * operand, so 5 2 - gives 3. Other tokens are skipped, and an empty list yields 0.
+	 */
+	private double evaluateRpn(ResizableList<Object> tokens)
 	{
 		ArrayStack stack = new ArrayStack();
-		ResizableList.Enumerator<String> iterator = tokens.enumerator();
+		ResizableList.Enumerator<Object> iterator = tokens.enumerator();
 		try
 		{
 			while (iterator.hasNext())
 			{
-				String token = iterator.next();
-				for (int i = 0; i <= token.length() - 1; ++i)
-				{
-					CharCategory.isDigit(token.charAt(i));
-				}
+				Object item = iterator.next();
+				if (item instanceof Double)
+				{
+					// already a number, so no digits are lost in a trip through text
+					stack.push(item);
+					continue;
+				}
+				String token = (String) item;
 				double[] parsed = new double[1];
 				parsed[0] = 0.0D;
 				boolean flag = tryParseOperand(token, parsed);
@@ -202,7 +206,9 @@
 	{
 		try
 		{
-			ResizableList rpn = new ResizableList();
+			// rpn holds literals, operators and the unary-minus marker as String, and resolved
+			// symbol and function values as Double.
+			ResizableList<Object> rpn = new ResizableList<Object>();
 			ArrayStack stack = new ArrayStack();
 			StringCursor cursor = new StringCursor(expr);
 			// state is 0 at the start, 1 after an operand or ')', 2 after a binary operator and 3
@@ -461,23 +467,10 @@
 
 						}
 
-						// A negative value is written as its absolute value, with the marker
-						// pushed to restore the sign. With x at -3, 2*x becomes 2 3 marker * and
-						// gives -6.
-						if (value < 0.0D)
-						{
-							stack.push("\u0080");
-							value = MathUtils.absDouble(value);
-						}
-
-						// The value travels as text and is parsed again in evaluateRpn. It is
-						// first passed through MathUtils.roundTo, then formatted with 0. followed
-						// by twenty # characters.
-						rpn.addItem(DoubleUtils.formatDoubleWithPattern(
-								MathUtils.roundTo(value, 10),
-								StringUtils2.concatAll("0.",
-										StringUtils2.repeatChar('#', 20)),
-								culture));
+						// The value travels as a number, sign included, and is neither rounded
+						// nor formatted on its way to evaluateRpn. With x at -3, 2*x becomes
+						// 2 -3 * and gives -6.
+						rpn.addItem(Double.valueOf(value));
 						state = 1;
 						continue;
 					}
